Tapping a read-more row trusts the position the row had when it was tapped. If the shop list has changed since then, for example after a quick second tap or a refresh, the tap removes the wrong row, shows products twice or crashes. It also crashes when no shop state is loaded yet. A read-more tap should expand the row that was actually tapped, wherever that row now sits. If the row is no longer in the list, or nothing is loaded, the tap should do nothing. Ordinary taps must behave as they do today.

onClickReadMore receives an index and a ReadMore item, but it only uses the item for its hideProducts. The row to replace is chosen by the index alone: the handler copies the current shops list from stateData, calls removeAt(index) and inserts the hidden products at that position. Nothing checks that the element at that index is the row the user tapped.

The index describes the list that the adapter had drawn, whereas the handler changes the list that stateData holds at the moment of the tap. These two can differ. The rows reach the adapter through items and submitList, and submitList probably computes its differences in the background, so the screen can show old rows for a short time after stateData has changed. A second tap in that window, or a tap just as a refresh delivers new shops, arrives with a stale index.

Take shops [A, R, B], where R hides [P, Q], and two quick taps on R with index 1. The first tap gives [A, P, Q, B], which is right. Under the present lines the second tap removes P, which is now at index 1, and inserts P and Q again, so the list becomes [A, P, Q, Q, B]. With the new lines the second tap finds P at index 1, does not find R anywhere else, and leaves [A, P, Q, B] alone.

A refresh shows the other half of the problem. Suppose shops becomes [N, A, R, B] while the screen still shows the earlier rows, and R is tapped with index 1. Today A is removed and the result is [N, P, Q, R, B], so a shop row is lost and the read-more row stays. With the new lines R is found at index 2 and the result is [N, A, P, Q, B]. If the list has shrunk so that the index is past its end, or if the adapter passes -1 for a row that is being removed, removeAt throws today. getOrNull returns null for both, so the handler goes on to search for the row instead.

I could simply compare the element at the index with the tapped item and ignore the tap on a mismatch. That would stop the corruption, but it would also discard a tap on a row that is still there and has only moved. Using indexOf alone would handle the move, but with two equal read-more rows it would always expand the first one. So I try the tapped index first and search only when that fails. When the list has not changed, the index matches immediately and the result is the same as today.

The comparison relies on how ReadMore implements equals, which still has to be checked. It is probably a data class, so an equal row delivered by a refetch counts as the same row. If it compares by identity, a refetched row counts as a different one and the stale tap is ignored, which is still safe. One limit remains: if two equal rows exist, a stale second tap on one of them can expand the other. Two such rows would probably have to hide the same products, so I accept that.

The missing state belongs to the same fix. The present code uses !! on stateData.value and throws when it is null. Without a state there is no row to replace, so returning early is the right answer. I also read the state once and call copy on that same object, so the position, the new list and the loading and error flags all come from one value. An ignored tap does not assign stateData at all, so observers are not notified for nothing.

The handler keeps its signature, because the adapter is built with a reference to it, and the fragment keeps its no-argument constructor, which its test uses. Tests should pin down the normal expansion of [A, R, B], a repeated tap that leaves the list unchanged, a moved row that expands at its new position, an index of -1 or past the end, and a tap with no state. A case with two equal rows, where the second is tapped, would protect the order of the two lookups.

@@ -3,7 +3,7 @@
  * by ShopAdapter. The binding is inflated in onCreateView and wired to the view model and adapter
  * in onViewCreated. onResume logs a view event and refetches the cart. Product taps resolve a
  * navigation destination. Read-more taps rewrite the view model's stateData so that hidden
- * products appear in place.
+ * products appear in place; a tap on a row that has since left the list is ignored.
  */
 package app.shop
 
@@ -36,7 +36,8 @@
     private val eventViewModel by activityViewModels<DetailViewModel>()
 
     /**
-     * Built with the fragment, so adapter clicks call back into the two handlers below.
+     * Built with the fragment, so adapter clicks call back into the two handlers below. The index
+     * given to onClickReadMore is the row's position on screen, which can be out of date.
      */
     private val shopAdapter = ShopAdapter(::onClickProduct, ::onClickReadMore)
 
@@ -72,6 +73,8 @@
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
         shopViewModel.items.observe(viewLifecycleOwner) { items ->
+            // The rows on screen can lag behind stateData for a moment, so onClickReadMore looks
+            // the tapped row up again before it changes the list.
             shopAdapter.submitList(items)
         }
 
@@ -96,15 +99,33 @@
     }
 
     private fun onClickReadMore(index: Int, readMore: ShopItem.ReadMore) {
-        // Needs stateData to hold a value already, or the !! throws.
-        val oldList = shopViewModel.stateData.value!!.shops.toMutableList()
+        // Without a loaded state there is no row to replace.
+        val state = shopViewModel.stateData.value ?: return
+        val currentIndex = findReadMoreIndex(state.shops, index, readMore)
+        if (currentIndex == -1) {
+            // The row is gone, e.g. because an earlier tap has already expanded it.
+            return
+        }
         // Replaces the read-more row with its hidden products at the same position, e.g. shops [A,
         // R, B] at index 1 with hidden [P, Q] becomes [A, P, Q, B].
-        oldList.removeAt(index)
-        oldList.addAll(index, readMore.hideProducts)
+        val newList = state.shops.toMutableList()
+        newList.removeAt(currentIndex)
+        newList.addAll(currentIndex, readMore.hideProducts)
         // copy keeps the loading and error flags and swaps in only the new shops list.
-        shopViewModel.stateData.value = shopViewModel.stateData.value!!.copy(
-            shops = oldList.toList()
+        shopViewModel.stateData.value = state.copy(
+            shops = newList.toList()
         )
     }
+
+    /**
+     * Returns the current position of readMore in shops, or -1 if it is no longer there. The
+     * tapped index is tried first, so that the tapped one of two equal rows is found.
+     */
+    private fun findReadMoreIndex(shops: List<ShopItem>, index: Int, readMore: ShopItem.ReadMore): Int {
+        if (shops.getOrNull(index) == readMore) {
+            return index
+        }
+        // The list has changed since the row was drawn, so the row may have moved.
+        return shops.indexOf(readMore)
+    }
 }
